When one of the launcher start tests fails, its message does not tell enough to see where the start went wrong. A screen that is not reached leaves only the screen text, without saying which activity was awaited, for how long, which one is open instead, or whether a dialog stands in the way. The update test is worse: without any dialog it ends in an index exception, and its launcher check has no message. Every failure in these tests should say where the start stands. What is checked, and the waits, must stay as they are.

These tests launch the app and wait for the activity the start should end on. Each wait gives a boolean, and the assertion on it carries only device.screen(). From the check for the expired login text I can tell that this string holds what can be read on the screen. Nothing in the assertion itself adds which activity was awaited or how long the wait was.

That matters more here than in a test of a single screen, because a start passes through several stages. A start can stop on the launcher, behind a dialog, on login instead of a home, or on the other role's home, and from the boolean these all look alike. The screen text may give a hint, but a launcher probably has little text to show. The class of the open activity and the list of dialogs separate these cases at once, and Device already offers both.

The update test has a sharper defect. It passes device.dialogs().toString() as its message, which looks helpful, but the condition beside it calls get(0) on the same list. Java evaluates both arguments before assertTrue runs. With no dialog open, get(0) throws an IndexOutOfBoundsException, so the prepared message never appears in exactly the case where the offered update did not show up. The line before it, which expects LauncherActivity on top, has no message at all beyond the two classes.

I want one description of the state, shared by all the tests: the class on top, the dialogs, then the screen text, each under its own label. For the waits I add a small assertion that waits, and on failure puts the awaited class and the milliseconds in front of that description. Passing the class and the time once means the message cannot drift from the wait it describes, which could happen if each test spelled out its own text.

Extending Device.screen() to include all of this would be the other way. I decide against it, because this file searches that string for the expired login message, and other tests probably search it too. More text in it could make such a search match for the wrong reason. Printing the state to the log during every run is also less useful: it would add noise to passing runs and separate the facts from the failure they explain.

Take the parent case, which waits 6000 ms for PatriarchActivity. Suppose the start ends on LoginActivity with no dialog open. Today the assertion fails with the login screen's text alone, and the reader has to work out which screen that is. With the new assertion the message opens with the full name of PatriarchActivity and "not reached in 6000 ms", then gives the full name of LoginActivity as the activity on top, an empty list of dialogs, and the same screen text as before.

Take the update case with the launcher still on top after the 1000 ms wait and dialogs() returning an empty list. Today the class comparison passes and get(0) then throws, so the test ends in an error about index 0. With a separate check that the list is not empty, it ends in an assertion failure saying that no dialog was shown over the launcher, followed by the state. If some other dialog comes first, the startsWith check still fails as it does now, with the state as its message, which includes the list it printed before.

The description must not break while explaining a failure. If every activity has finished, the one on top might be null, so I handle that and write "none" instead of calling getClass() on it. I assume that dialogs() gives an empty list when none is open; that still has to be checked in Device, since most of these tests have not asked for dialogs so far. The waiting assertion builds the text only once the wait has failed. The remaining assertions build it on passing runs as well, as two of them already did with the screen text, and the cost is small.

The checks keep their strength. The waits stay at 5000 and 6000 ms, the student test still leaves the question search and then compares the class with HomeActivity, and the update test still skips the dialog with "cancel" and expects login. The check for an empty list rejects nothing that passes today, because an empty list already ended the test. The awaited class is typed as a subclass of Activity, which should suit waitFor however generally it declares its parameter.

I see no need for tests of the helpers themselves. What deserves a look is each kind of failure provoked once by hand: awaiting the wrong activity should show the awaited and the open class together, and leaving out the published version should give the message about the missing dialog instead of an index exception.

@@ -1,7 +1,11 @@
 package com.brareno.dingsail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 
 import com.brareno.dingsail.App;
 import com.brareno.dingsail.dialog.UpdateIndicator;
@@ -41,9 +45,8 @@
         UserManager.getInstance().login("no-such-session", user);
         Device device = new Device();
         device.launch();
-        boolean reached = device.waitFor(LoginActivity.class, 5000);
-        assertTrue(device.screen(), reached);
-        assertTrue(device.screen(), device.screen().contains("登录已过期"));
+        assertReached(device, LoginActivity.class, 5000);
+        assertTrue(state(device), device.screen().contains("登录已过期"));
     }
 
     @Test
@@ -51,8 +54,7 @@
         Device.storeSession(sServer, "13900000001", 1);
         Device device = new Device();
         device.launch();
-        boolean reached = device.waitFor(PatriarchActivity.class, 6000);
-        assertTrue(device.screen(), reached);
+        assertReached(device, PatriarchActivity.class, 6000);
     }
 
     @Test
@@ -61,18 +63,16 @@
         Device device = new Device();
         device.launch();
         // A student's home opens with the question search on top of it.
-        boolean reached = device.waitFor(SearchQuestionActivity.class, 6000);
-        assertTrue(device.screen(), reached);
+        assertReached(device, SearchQuestionActivity.class, 6000);
         device.leaveQuestionSearch();
-        assertEquals(device.screen(), HomeActivity.class, device.activity().getClass());
+        assertEquals(state(device), HomeActivity.class, device.activity().getClass());
     }
 
     @Test
     public void noUserOpensLogin() throws Exception {
         Device device = new Device();
         device.launch();
-        boolean reached = device.waitFor(LoginActivity.class, 5000);
-        assertTrue(device.screen(), reached);
+        assertReached(device, LoginActivity.class, 5000);
     }
 
     @Test
@@ -81,11 +81,34 @@
         Device device = new Device();
         device.launch();
         device.waitMs(1000);
-        assertEquals(LauncherActivity.class, device.activity().getClass());
-        assertTrue(device.dialogs().toString(), device.dialogs().get(0).startsWith(UpdateIndicator.class.getName()));
+        assertEquals(state(device), LauncherActivity.class, device.activity().getClass());
+        // Checked by itself, so that a missing dialog fails with the state and not with an index.
+        assertFalse("No dialog was shown over the launcher.\n" + state(device), device.dialogs().isEmpty());
+        assertTrue(state(device), device.dialogs().get(0).startsWith(UpdateIndicator.class.getName()));
         // Skipping the update goes on to the permissions and, with no user, to login.
         device.click("cancel");
-        boolean reached = device.waitFor(LoginActivity.class, 5000);
-        assertTrue(device.screen(), reached);
+        assertReached(device, LoginActivity.class, 5000);
+    }
+
+    /**
+     * Waits for the activity and, when it does not come up in time, fails with the activity that
+     * was awaited, the length of the wait, and where the start stands instead.
+     */
+    private static void assertReached(Device device, Class<? extends Activity> awaited, int ms) throws Exception {
+        boolean reached = device.waitFor(awaited, ms);
+        if (!reached) {
+            fail(awaited.getName() + " not reached in " + ms + " ms.\n" + state(device));
+        }
+    }
+
+    /**
+     * Where the start stands, for the message of a failure: the activity on top, the dialogs and
+     * the text of the screen.
+     */
+    private static String state(Device device) throws Exception {
+        Object top = device.activity();
+        return "On top: " + (top == null ? "none" : top.getClass().getName())
+                + "\nDialogs: " + device.dialogs()
+                + "\nScreen: " + device.screen();
     }
 }
